The two cloning methods of the academic attendance record, clonar and clonarDAO, each spell out the same long list of bookkeeping fields plus the registration date. A field added to one list can easily be forgotten in the other, leaving clones that silently lack data. That shared set should be maintained in one place, while both methods keep returning exactly what they return today.

clonarDAO builds an empty ParteDeAsistenciaAcademicaConCursadaYHorarioDAO and fills it setter by setter: version, logical deletion and creation marks, modification date, universal id, migration ids, security levels, ordinal, search text and so on. Scattered among those are the values that make it the fuller clone: the two users, parteRegistrado, the user who registered, the generation settings and the relations. clonar, by its own comment, copies only the bookkeeping fields and the registration date. So the smaller clone is a subset of the larger one, yet the subset is written out twice. Nothing ties the two lists together, and the compiler stays quiet if they drift apart.

I want the common part to live in one private method that creates the instance and copies those fields. The existing body of clonar already does precisely that, so it can become the body of the helper, and clonar simply returns its result. clonarDAO then starts from the same helper and sets only what it adds. This also makes clonarDAO easier to read, because what remains in it is the real difference between the two operations.

The shorter route would be for clonarDAO to call clonar directly. I avoid it because clonar is public and overridable: a subclass that overrides it but inherits clonarDAO would suddenly change what clonarDAO produces. A private helper is not subject to that dispatch, so each public method keeps its own meaning. I also leave the users and parteRegistrado out of the helper, since moving them there would make clonar return more than its comment promises.

Take a record with version 3, ordinal 7, a registering user U and a course C. Today clonarDAO returns a new object with version 3, ordinal 7, U and the very same C instance; afterwards the helper supplies 3 and 7, and clonarDAO still sets U and C itself, so the outcome is equal. For the same record clonar gives 3 and 7 without U or C, both before and after. A null registration date needs no special handling, as it is passed from getter to setter in either arrangement.

One thing does shift: the order of the setter calls in clonarDAO. The users are now assigned after the universal id and the other bookkeeping values, and the registration date goes in before parteRegistrado instead of after it. That is harmless if the inherited setters are plain assignments, which they probably are, but it is worth checking. A test should fill every one of these fields with a distinct value, then assert that clonarDAO carries them all and shares the related instances, and that clonar carries the bookkeeping fields and the date but leaves users and course unset.

@@ -227,6 +227,16 @@
 	public ParteDeAsistenciaAcademicaConCursadaYHorarioDAO clonar() {
 		// Copies only the bookkeeping fields and the registration date; the course, schedule and
 		// other relations are not carried over.
+		return clonarCamposSinRelaciones();
+	}
+
+	/**
+	 * Crea una nueva instancia con los campos que comparten clonar y clonarDAO: los campos de
+	 * control y la fecha de registración. No copia usuarios ni ninguna otra relación.
+	 * 
+	 * @return Una nueva instancia con los campos compartidos ya copiados.
+	 */
+	private ParteDeAsistenciaAcademicaConCursadaYHorarioDAO clonarCamposSinRelaciones() {
 		ParteDeAsistenciaAcademicaConCursadaYHorarioDAO resultado =
 			new ParteDeAsistenciaAcademicaConCursadaYHorarioDAO();
 
@@ -259,30 +269,13 @@
 	public ParteDeAsistenciaAcademicaConCursadaYHorarioDAO clonarDAO() {
 		// Unlike clonar, this also carries the users, the registration data and both relations,
 		// sharing the same related instances rather than duplicating them.
-		ParteDeAsistenciaAcademicaConCursadaYHorarioDAO resultado =
-			new ParteDeAsistenciaAcademicaConCursadaYHorarioDAO();
-
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		ParteDeAsistenciaAcademicaConCursadaYHorarioDAO resultado = clonarCamposSinRelaciones();
+
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
 
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-
 		resultado.setParteRegistrado(getParteRegistrado());
 		resultado.setUsuarioQueRegistro(getUsuarioQueRegistro());
-		resultado.setFechaDeRegistracion(getFechaDeRegistracion());
 		resultado.setConfiguracionDeGeneracionDeAsistenciasAcademicas(
 			getConfiguracionDeGeneracionDeAsistenciasAcademicas());
 		resultado.setCursadaAcademica(getCursadaAcademica());
